The test that says the market overview reloads every fifteen seconds only sees the first reload, so a timer that fires once and stops would still pass. It should prove that the counts keep refreshing on the same interval, and check the unchanged-stocks count along with the rising and falling ones, because a quotes screen left open must not go stale unnoticed.

The test is called marketOverviewReloadsItsCountsEveryFifteenSeconds, but its body covers a single period. It changes the server's answer, moves the looper clock fourteen seconds, sees that the new rising count is not there yet, moves one more second and waits for "上涨 7支". After that it checks "下跌 2支" and ends. Nothing distinguishes a repeating timer from a delayed task that never schedules itself again, and the word "every" is exactly the part left unproven. The answer also carries a ping of 1, which no assertion reads.

I want a second period in the same test, not a separate one. The second reload only means something after the first has been observed, and a separate test would have to repeat the whole first period to get there. The market therefore moves again after the first round, and the same fourteen-plus-one steps follow. Just advancing thirty seconds at once would be weaker: it would not show that the second reload keeps its distance from the first. Counting requests at the server is another route, but the text on the view is what this test already judges by.

The second answer needs different numbers, otherwise a stale view would look correct. The first stays at 3 and 4 rising, 1 unchanged and 2 falling. The second has 5 and 4 rising, 6 unchanged and 8 falling, so every one of the three texts must change: "上涨 9支", "平盘 6支", "下跌 8支". With a one-shot timer, today's lines pass as soon as "上涨 7支" appears; with the new ones the view stays at 7 and the wait for 9 fails with "timed out". If the second reload came after only five seconds, the view would probably show 9 by the fourteen-second check, which expects 7 and so fails as well.

Writing the JSON body out twice would bury the four numbers that matter in escaped quotes, so a small helper on the test class takes the counts and the time and installs the answer. The time is a parameter because the second answer should look like a later one, fifteen seconds on. I rely on a later registration for the same path taking over from the earlier one. That is probably how the server behaves, since the test already overrides an endpoint that was set up beforehand, but it is worth confirming on the first run.

Clock handling deserves some care. The wait for a background reply should not move the looper clock, so the second period ought to start where the first ended, whether the timer is set again at the tick or once the reply arrives. The falling and unchanged texts are read only after the rising text has changed, as the falling one is now, on the assumption that one reply fills all three. The existing checks keep their values and order.

@@ -120,8 +120,7 @@
         HQCnFragment page = loaded(0);
         MarketOverviewView overview = find(page.recyclerView, MarketOverviewView.class).get(0);
         // the market moves: from now on the server counts seven rising stocks
-        server.on("/hq/api/market_overview", r -> new MockResponse().setBody(
-                "{\"result\":{\"data\":{\"up_10\":3,\"up_0_2\":4,\"ping\":1,\"down_2_5\":2,\"time\":\"2024-03-26 10:00:00\"}}}"));
+        serveOverview(3, 4, 1, 2, "2024-03-26 10:00:00");
         // Fourteen seconds after the handler change, no reload has yet shown the new count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertFalse(overview.tvZhang.getText().toString().equals("上涨 7支"));
@@ -130,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> overview.tvZhang.getText().toString().equals("上涨 7支"));
         assertEquals("下跌 2支", overview.tvDie.getText().toString());
+        assertEquals("平盘 1支", overview.tvPing.getText().toString());
+        // the market moves again: a timer that fired only once would leave the old counts standing
+        serveOverview(5, 4, 6, 8, "2024-03-26 10:00:15");
+        // The second reload keeps the same distance from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("上涨 7支", overview.tvZhang.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> overview.tvZhang.getText().toString().equals("上涨 9支"));
+        assertEquals("下跌 8支", overview.tvDie.getText().toString());
+        assertEquals("平盘 6支", overview.tvPing.getText().toString());
     }
 
     @Test
@@ -223,6 +232,16 @@
         return names;
     }
 
+    /**
+     * Makes the server answer market overview requests with these counts from now on; the buckets
+     * left out of the answer have no stocks.
+     */
+    void serveOverview(int up10, int up0To2, int ping, int down2To5, String time) {
+        String body = "{\"result\":{\"data\":{\"up_10\":" + up10 + ",\"up_0_2\":" + up0To2
+                + ",\"ping\":" + ping + ",\"down_2_5\":" + down2To5 + ",\"time\":\"" + time + "\"}}}";
+        server.on("/hq/api/market_overview", r -> new MockResponse().setBody(body));
+    }
+
     /** Waits for page i's rows, then lays every row out. */
     HQCnFragment loaded(int i) throws Exception {
         HQCnFragment page = (HQCnFragment) hq.pagerAdapter.getItem(i);
